The first-start language menu is built by hand: four nearly identical entry blocks, each pairing a caption text with a language code, followed by four separate checks that scroll the menu to the current language. The same ordering lives in two unrelated spots, so adding, removing or reordering a language means editing several places that can silently drift apart and scroll to the wrong entry. The clear-the-screen reset is also copied into every screen build. I want the offered languages defined once, with the menu and its initial position derived from that, and the screen reset shared, while what the user sees stays unchanged.

Today startApp does everything itself. After loading settings and texts it shows a splash. If no credentials are stored, it then builds the language menu inline. It resets the canvas, adds a label and a soft bar, and creates a ScrollList. Then it writes out four TextListItem blocks, each with a caption from ActionProvider.texts and a LanguageCommand carrying a code, with a GapItem after each. The captions are texts 11, 98, 10 and 100, paired with codes "02", "04", "01" and "05". After those blocks come four independent if statements that compare language with each code and call menu.scrollBy with 0, 1, 2 or 3.

The weakness is that the entry order is encoded twice. Once it is encoded by the sequence of blocks, and once by the hard-coded numbers passed to scrollBy. The comment above the ifs even warns that the codes "follow the same order as the scroll positions set below". That is exactly the kind of invariant that breaks when someone inserts a language in the middle. They add a block and forget to renumber the ifs, and the menu opens on the wrong entry. Adding a fifth language today means copying a five-line block, adding another if, and checking every number by hand.

The second duplication is the reset. The splash block clears the navigator, empties eventQueue.subscriptions and calls System.gc(). A comment there says this is the reset every screen build repeats, and the language branch repeats those three lines verbatim. Other screens in the program probably do the same. MainMenuScreen, PackageScreen and ZonesRequest all call TVMIDlet.getEventQueue().subscriptions.removeAllElements() themselves. So the reset is a good candidate for one shared static method that hands back the canvas.

My plan has three parts. I describe the menu with two parallel static arrays: the language codes in display order, and the text indices of their captions in the same order. The menu construction moves out of startApp into a private method that loops over those arrays. It remembers the position of the entry whose code matches the current language and scrolls there once after the loop. I also add a public static clearScreen that performs the clear, unsubscribe and gc sequence and returns the navigator. The splash and the language menu both start from it.

I considered a small holder class per entry, with a code and a caption index. That would mean a new file, and the rest of the program gains nothing from it. Two arrays in the class that already owns the menu are the lighter choice in this codebase, which targets a constrained device and avoids needless objects. I also thought about leaving the if chain and only replacing the numbers with named constants. But that still keeps the order in two places, which is the actual problem.

The new loop adds the items in the same order as before, and in the same sequence: text item, then gap, for each entry. So the ScrollList receives the same eight items it does today. The header label uses icon 20 and text 9. The soft bar keeps right label text 12, OpenSearchAction bound to Config.rightSoftKey, and info text 105. I copy these into the new method unchanged.

For example, take language "04". Today the menu gets the four entries, the second if matches, and menu.scrollBy(1) runs. In the new method the loop finds "04" at index 1, current becomes 1, and after the loop menu.scrollBy(1) runs. The effect is identical. With "02", both versions call scrollBy(0), because the new check is current >= 0, not current > 0. Whatever scrollBy(0) does, it still happens in the same case.

Now take a language outside the table, say "03". Today none of the four ifs match and the menu is not moved. In the new method current stays -1, the guard skips scrollBy, and the menu is likewise left unmoved. This matches the existing comment that any other language leaves it unmoved, and I carry that sentence into the method's documentation.

One case differs slightly. If language were null at this point, the current code's language.equals(...) would throw a NullPointerException. The new loop compares MENU_LANGUAGES[i].equals(language), which simply returns false. Null can only get here if both SettingsStore.loadLanguage and the Lang-ID property yield nothing and strings.load(null) does not throw. That is probably impossible in practice, but the new form is at least not worse. I keep the comparison in that direction on purpose.

The branch in startApp shrinks to a call to the new method followed by return. That keeps the rule that without credentials startApp sends no request. The login path is untouched. ProfileEditScreen.build, the TextFitter-encoded login and password, and the request parameters stay exactly as they are, so nothing the server sees changes.

In the splash block, clearScreen replaces the three reset lines inside the existing try. Any exception from it is still swallowed by the same catch, as the current inline lines are. In the language method, clearScreen is called outside any try, just as the inline reset is today, so a failure there still propagates out of startApp. I rewrite the splash comment so it refers to the shared reset rather than claiming the code below repeats it.

clearScreen reads the static navigator and eventQueue fields. Both are assigned in startApp before the splash, so calling it from the two places in startApp is safe. Any other caller has to come after the first start, which is already true of every screen that uses getNavigator and getEventQueue. Making it public lets those screens share it later. No existing caller has to change, because getEventQueue and getNavigator keep their behaviour.

Nothing else in the class needs to move. The static getters and setters, reset(), exit() and the resume path at the top of startApp are outside this work. LanguageCommand still receives the same this and the same code string per entry, so its setLanguage and load calls see the same values as today.

A test should pin down that the pairs come out right. With the Emulator's reset and a language of "01", the built menu should contain, in order, the captions for texts 11, 98, 10 and 100. Each should be followed by a gap and carry the codes "02", "04", "01" and "05", and the menu should be scrolled by 2. A second case with an unknown code such as "03" should show the same entries and no scroll. A third should check that the two arrays have equal length, so a future addition to one without the other fails immediately rather than producing an ArrayIndexOutOfBoundsException at first start.

@@ -62,6 +62,17 @@
     private static SettingsStore preferences;
     private static Credentials userData;
     private boolean started;
+    /**
+     * Language codes offered on the first-start menu, top entry first. Each entry's code is passed
+     * to its LanguageCommand, and its position is how far the menu scrolls when that code is the
+     * current language.
+     */
+    private static final String[] MENU_LANGUAGES = {"02", "04", "01", "05"};
+    /**
+     * Positions in ActionProvider.texts of the captions for the entries of MENU_LANGUAGES, in the
+     * same order.
+     */
+    private static final int[] MENU_LANGUAGE_TEXTS = {11, 98, 10, 100};
 
     protected void destroyApp(boolean unconditional) {
         notifyDestroyed();
@@ -132,12 +143,8 @@
             state.screenState.enabled = true;
 
         try {
-            Navigator canvas = navigator;
-            // Clearing the canvas and the event subscriptions, then collecting garbage, is the
-            // reset that each screen build below repeats.
-            canvas.clear();
-            eventQueue.subscriptions.removeAllElements();
-            System.gc();
+            // clearScreen is the reset that each screen build below starts with.
+            Navigator canvas = clearScreen();
             canvas.add(null);
             canvas.setSoftBar(null);
 
@@ -155,67 +162,7 @@
         // Without stored credentials there is nothing to log in with, so the user picks a language
         // and startApp returns without any request.
         if (state.credentials == null) {
-            Navigator canvas = navigator;
-            canvas.clear();
-            eventQueue.subscriptions.removeAllElements();
-            System.gc();
-            canvas.add(new LabelItem(ImageStore.getInstance().getIcon(20), ActionProvider.texts[9]));
-
-            CaptionedItem form = new CaptionedItem();
-            form.setRightLabel(ActionProvider.texts[12]);
-            form.setRightAction(new OpenSearchAction(this, Config.rightSoftKey));
-            form.setInfo(ActionProvider.texts[105]);
-            canvas.setSoftBar(form);
-
-            ScrollList menu = new ScrollList(canvas.getContentHeight());
-
-            TextListItem lang1 = new TextListItem(ActionProvider.texts[11], 0);
-            // Each entry passes its language code to LanguageCommand; the codes follow the same
-            // order as the scroll positions set below.
-            lang1.setHandler(new LanguageCommand(this, "02"));
-            menu.addItem(lang1);
-
-            menu.addItem(new GapItem());
-
-            TextListItem lang2 = new TextListItem(ActionProvider.texts[98], 0);
-            lang2.setHandler(new LanguageCommand(this, "04"));
-            menu.addItem(lang2);
-
-            menu.addItem(new GapItem());
-
-            TextListItem lang3 = new TextListItem(ActionProvider.texts[10], 0);
-            lang3.setHandler(new LanguageCommand(this, "01"));
-            menu.addItem(lang3);
-
-            menu.addItem(new GapItem());
-
-            TextListItem lang4 = new TextListItem(ActionProvider.texts[100], 0);
-            lang4.setHandler(new LanguageCommand(this, "05"));
-            menu.addItem(lang4);
-
-            menu.addItem(new GapItem());
-
-            // Moves the menu by the current language's place among the four entries, 0 to 3; any
-            // other language leaves it unmoved.
-            if (language.equals("02")) {
-                menu.scrollBy(0);
-            }
-
-            if (language.equals("04")) {
-                menu.scrollBy(1);
-            }
-
-            if (language.equals("01")) {
-                menu.scrollBy(2);
-            }
-
-            if (language.equals("05")) {
-                menu.scrollBy(3);
-            }
-
-
-            canvas.add(menu);
-            navigator.refresh();
+            showLanguageMenu();
             return;
         }
 
@@ -247,6 +194,41 @@
     }
 
     /**
+     * Fills the canvas with the first-start language menu: one entry per MENU_LANGUAGES code, each
+     * followed by a gap, scrolled by the current language's place in the table. A language that is
+     * not in the table leaves the menu unmoved.
+     */
+    private void showLanguageMenu() {
+        Navigator canvas = clearScreen();
+        canvas.add(new LabelItem(ImageStore.getInstance().getIcon(20), ActionProvider.texts[9]));
+
+        CaptionedItem form = new CaptionedItem();
+        form.setRightLabel(ActionProvider.texts[12]);
+        form.setRightAction(new OpenSearchAction(this, Config.rightSoftKey));
+        form.setInfo(ActionProvider.texts[105]);
+        canvas.setSoftBar(form);
+
+        ScrollList menu = new ScrollList(canvas.getContentHeight());
+        int current = -1;
+        for (int i = 0; i < MENU_LANGUAGES.length; i++) {
+            TextListItem item = new TextListItem(ActionProvider.texts[MENU_LANGUAGE_TEXTS[i]], 0);
+            item.setHandler(new LanguageCommand(this, MENU_LANGUAGES[i]));
+            menu.addItem(item);
+            menu.addItem(new GapItem());
+            if (MENU_LANGUAGES[i].equals(language)) {
+                current = i;
+            }
+        }
+
+        if (current >= 0) {
+            menu.scrollBy(current);
+        }
+
+        canvas.add(menu);
+        navigator.refresh();
+    }
+
+    /**
      * Afterwards getState returns the fresh state, and getLanguage returns null until setLanguage
      * is called.
      */
@@ -295,6 +277,18 @@
         return eventQueue;
     }
 
+    /**
+     * Empties the shared canvas, drops every event subscription and collects garbage, the reset
+     * each screen build starts with. Returns the canvas so the caller can refill it.
+     */
+    public static Navigator clearScreen() {
+        Navigator canvas = navigator;
+        canvas.clear();
+        eventQueue.subscriptions.removeAllElements();
+        System.gc();
+        return canvas;
+    }
+
     public static SettingsStore getPreferences() {
         return preferences;
     }
